The playlist manager tests show that a save writes a file and that a load brings back the right track paths, and nothing more. No test reads what a saved file actually holds: the time first, then the playlist. After a load, only the item map's keys are compared, so a load that lost every title, description or type would still pass. Nor do the tests check that a failed save or a cancelled expansion leaves the files alone. The tests should pin down the whole save and load round trip, so that changes to how playlists are stored cannot slip through.

The tests exercise the manager through intents and then look at the broadcasts it sends and at the static current playlist. For saving and loading, that means they see the outcome only from outside. `saveWritesTheCurrentPlaylistAndNeedsAFileName` asserts a single PLAYLIST_SAVED broadcast and that `getFileStreamPath("saved")` exists. `loadReadsTheSavedFileOrSaysWhyNot` expands, clears the current playlist, loads "list" and compares `itemMap.keySet()` with PATHS. Nothing opens a saved file, and nothing after a load looks past the keys.

The file layout is already partly written down in the tests themselves. `writeNoPlaylist` writes a long from `System.currentTimeMillis()` and then an object, and its comment says the time comes first, "as in a saved file", with the second object where a playlist belongs. That is the layout the load has to read, including for the maximum-age check. Yet only the negative case, where the second object is not a playlist, is written by a test. The positive case, a file the manager wrote itself, is never read back directly.

The key-only comparison after a load is the weakest point. The expansion test shows what a track carries: for PATHS.get(1), the name "tone_c.wav", the title "Tone C", the description "A short tone at 523 Hz" and the type "wav". Suppose a load restored the map with the right keys but with null titles and descriptions. Today the load test would compare ["http://media/tone_a.wav", "http://media/tone_c.wav", "http://media/tone_e.wav"] with itself and pass. I want it to compare the full per-track fields instead: a list of [name, title, description, type] for each track, in key order. Then the second entry, ["tone_c.wav", "Tone C", "A short tone at 523 Hz", "wav"], would be set against [ "tone_c.wav", null, null, "wav"] and the test would fail.

I do not want to hard-code the titles and descriptions of the first and third tracks. Only the second track's values stand in the tests, and the resource arrays are the real source. So the load test takes a snapshot of the expanded playlist's tracks before it clears the current playlist, and compares the loaded playlist with that snapshot. A small static `describe(Playlist)` helper builds the lists from `itemMap.values()`. It can use the values' order because the existing assertions already rely on the map keeping insertion order, which matches PATHS. The same helper serves every other comparison, so "same playlist" means the same thing everywhere.

To check the saved file itself, I add `readSaved(String)`. It opens the file with `openFileInput`, reads the long, then reads the object, cast to Playlist. It returns both in a tiny `Saved` holder. It mirrors `writeNoPlaylist` exactly, so reading is the inverse of the layout the tests already assume, not a new claim about the format. If the second object is not a Playlist, the cast throws and the test errors. That is the right outcome for a file the manager was supposed to write.

In the expansion test, which ends with a save to "list", I compare `describe` of the current playlist with `describe` of the playlist in "list". I also check that the saved media location is still "http://media/". Every track path is built on the media location, so losing it on the way to disk would break every path after a load. The load test gets the same media-location check on the loaded playlist.

The load test also runs three failing loads after the successful one: "missing" ends NOT_FOUND, the aged "list" ends STALE, and "text" ends ERROR_LOADING. None of them should disturb the playlist that the successful load brought in. At the end I compare the current playlist with the snapshot once more. I put it after all three rather than after each, because if any of them had replaced or cleared the playlist, the final comparison would already differ. This probably matches how the manager treats a failed read, which is to report the failure and leave the current playlist alone. That is exactly the behaviour worth pinning down.

For the time that leads a saved file, a separate test fits better than squeezing it into the save test. I take `System.currentTimeMillis()` just before and just after delivering a SAVE of "saved". The stored long must then lie in that closed range, because the save runs between the two readings and the settle in `run` waits for it. The media location of the stub must also be in the file. Next the test expands and saves "saved" again. The second file must hold the three expanded tracks, matching the current playlist field by field, with a time no earlier than the first. That shows a second save replaces the file rather than keeping the old content. The broadcasts run PLAYLIST_SAVED, then the expansion's PLAYLIST_EXPANDED and PLAYLIST_SAVED, then the second save's PLAYLIST_SAVED.

The existing tests cover a maximum age of 1 ms after a 5 ms pause, which is stale, and a maximum age of 0, which counts as no limit. They do not cover an ordinary positive limit that the file is well inside. The new test loads "saved" with a maximum age of 60000 ms right after writing it, so the file is only a few milliseconds old. It expects PLAYLIST_LOADED as the fifth broadcast and tracks identical to the second saved file. Together with the stale case, this brackets the comparison from both sides instead of only showing that it can refuse.

The failed save in the save test, with a null file name, currently shows only that an ERROR broadcast with ERROR_SAVING goes out. I add that the file written by the first save is still readable and still holds the stub's media location afterwards. The failure should not leave a half-written or truncated file behind.

In the cancel test, the comment says the expansion meets the cancelled flag before it starts. The expansion intent carries EXTRA_SAVE_AFTER_EXPANDING with the name "list". If the flag really stops it before it starts, no save follows, and since the load of "list" in that loop has nothing to read either, no file of that name exists at the end. I assert exactly that. This ties the cancellation to its effect on disk, not only to the two ERROR broadcasts.

For the other managers, each loop already saves a "copy" right after loading "list" with a maximum age of 0. Nothing checks that the copy matches. I compare `describe` of the playlist in "list" with that of "copy" and require three tracks, inside the loop, because both managers write to the same files directory. After the loop, the files would only hold the second manager's output. The new assertions run after the ERROR_LOADING check, so the expected broadcast list and the index 4 it reads stay as they are.

None of this changes the manager or the stored format. The only new import is `java.io.ObjectInputStream`, next to the ObjectOutputStream that is already imported. Every existing assertion stays in place, and the new ones only narrow what counts as a correct save or load. The helpers are private to the test class, so nothing outside depends on them.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +88,40 @@
             out.writeLong(System.currentTimeMillis());
             out.writeObject("no playlist");
         }
+    }
+
+    /** What a saved file holds: the time it was written, then the playlist. */
+    private static final class Saved {
+        final long time;
+        final Playlist playlist;
+
+        Saved(long time, Playlist playlist) {
+            this.time = time;
+            this.playlist = playlist;
+        }
+    }
+
+    /**
+     * Reads a file in the layout writeNoPlaylist imitates: the time first, then the playlist. A
+     * second object that is not a playlist fails the cast.
+     */
+    private Saved readSaved(String filename) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(host.app.openFileInput(filename))) {
+            long time = in.readLong();
+            return new Saved(time, (Playlist) in.readObject());
+        }
+    }
+
+    /**
+     * Name, title, description and type of each track, in the item map's key order, so that two
+     * playlists can be compared track by track and not only by their paths.
+     */
+    private static List<List<String>> describe(Playlist playlist) {
+        List<List<String>> tracks = new ArrayList<>();
+        for (AudioItem item : playlist.itemMap.values()) {
+            tracks.add(Arrays.asList(item.name, item.title, item.description, item.type));
+        }
+        return tracks;
     }
 
     private void run(Intent intent) throws Exception {
@@ -108,11 +143,18 @@
         // array.
         assertEquals(Arrays.asList("tone_c.wav", "Tone C", "A short tone at 523 Hz", "wav"),
                 Arrays.asList(item.name, item.title, item.description, item.type));
+        // The save that follows the expansion writes the same tracks to "list", along with the
+        // media location the paths are built on.
+        Saved saved = readSaved("list");
+        assertEquals(describe(playlist), describe(saved.playlist));
+        assertEquals("http://media/", saved.playlist.mediaLocation);
     }
 
     @Test
     public void loadReadsTheSavedFileOrSaysWhyNot() throws Exception {
         run(expand(AudioplayerPlaylistManager.class, prefix));
+        // Kept so that the loaded tracks can be compared field by field with the expanded ones.
+        List<List<String>> expanded = describe(AudioplayerPlaylistManager.getCurrentPlaylist());
         // Cleared so that the item map checked below must come from the load.
         AudioplayerPlaylistManager.setCurrentPlaylist(null);
 
@@ -120,6 +162,9 @@
         // Index 2, since the expansion's EXPANDED and SAVED take 0 and 1.
         assertEquals("PLAYLIST_LOADED", names(broadcasts).get(2));
         assertEquals(PATHS, new ArrayList<>(AudioplayerPlaylistManager.getCurrentPlaylist().itemMap.keySet()));
+        // Every field of every track survives the save and the load, not only the paths.
+        assertEquals(expanded, describe(AudioplayerPlaylistManager.getCurrentPlaylist()));
+        assertEquals("http://media/", AudioplayerPlaylistManager.getCurrentPlaylist().mediaLocation);
 
         run(AudioplayerPlaylistManager.createLoadIntent(host.app, "missing"));
         // A file that was never written ends with status NOT_FOUND.
@@ -139,6 +184,8 @@
         assertEquals("ERROR_LOADING", broadcasts.get(5).getStringExtra(EXTRA_STATUS));
         // The failed read leaves no load marked as running.
         assertFalse(AudioplayerPlaylistManager.isLoading(host.app));
+        // None of the failed loads replaced the playlist that the successful one brought in.
+        assertEquals(expanded, describe(AudioplayerPlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
@@ -152,6 +199,38 @@
         run(request(AudioplayerPlaylistManager.class, prefix, "SAVE", null));
         assertEquals("ERROR", names(broadcasts).get(1));
         assertEquals("ERROR_SAVING", broadcasts.get(1).getStringExtra(EXTRA_STATUS));
+        // The failed save leaves the file written before it readable and as it was.
+        assertEquals("http://media/", readSaved("saved").playlist.mediaLocation);
+    }
+
+    @Test
+    public void theSavedFileHoldsTheTimeOfTheSaveThenThePlaylist() throws Exception {
+        long before = System.currentTimeMillis();
+        run(request(AudioplayerPlaylistManager.class, prefix, "SAVE", "saved"));
+        long after = System.currentTimeMillis();
+
+        // The time is taken while the save runs, so it lies between the two readings; the stub's
+        // media location comes with the playlist.
+        Saved first = readSaved("saved");
+        assertTrue(first.time >= before && first.time <= after);
+        assertEquals("http://media/", first.playlist.mediaLocation);
+
+        // Saving again under the same name replaces the file: it now holds the expanded tracks and
+        // a time no earlier than the first.
+        run(expand(AudioplayerPlaylistManager.class, prefix));
+        run(request(AudioplayerPlaylistManager.class, prefix, "SAVE", "saved"));
+        Saved second = readSaved("saved");
+        assertTrue(second.time >= first.time);
+        assertEquals(PATHS, new ArrayList<>(second.playlist.itemMap.keySet()));
+        assertEquals(describe(AudioplayerPlaylistManager.getCurrentPlaylist()), describe(second.playlist));
+
+        // A file only just written is well within a maximum age of a minute, so the load reads it
+        // back rather than reporting it stale.
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        run(request(AudioplayerPlaylistManager.class, prefix, "LOAD", "saved").putExtra(EXTRA_MAX_AGE_MILLISECS, 60_000L));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
+                names(broadcasts));
+        assertEquals(describe(second.playlist), describe(AudioplayerPlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
@@ -185,6 +264,8 @@
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(1).getStringExtra(EXTRA_STATUS));
         // The stored status is the last one written, from the cancelled expansion.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, AudioplayerPlaylistManager.getStatus(host.app));
+        // The cancelled expansion never reached the save it asked for, so no "list" was written.
+        assertFalse(host.app.getFileStreamPath("list").exists());
     }
 
     @Test
@@ -227,6 +308,11 @@
             assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED"),
                     names(received));
             assertEquals("ERROR_LOADING", received.get(4).getStringExtra(EXTRA_STATUS));
+            // The copy saved after the load holds the same tracks as the file it was loaded from;
+            // checked inside the loop, as the next manager writes the same two files.
+            Saved copy = readSaved("copy");
+            assertEquals(describe(readSaved("list").playlist), describe(copy.playlist));
+            assertEquals(3, copy.playlist.itemMap.size());
         }
         // Both managers hold the three expanded tracks.
         assertEquals(3, Audioplayer_1585925103_0f12792e6e_PlaylistManager.getCurrentPlaylist().itemMap.size());
